Raising a group to 1000 members or more breaks off at the real-name check, and the user has to start over. If the status has not arrived when the tier is tapped, the certification prompt appears at once, even for someone already certified. A user who does go off to certify comes back to the plain tier list and must tap the same tier again. The tapped upgrade should wait for the status, or for certification, and then carry on to its usual confirmation. Someone who returns uncertified should not be prompted again unasked.

The tap handler on a tier card treats two quite different situations as one. For a tier of 1000 or more it looks at evidenceBean, and both a null bean and an isRealName of 1 lead to showDialogCertification. The first only means that no status has been stored yet, the second means that the user really is uncertified. Telling a certified user to certify because a request is still under way is wrong, and it sends them to a screen they do not need.

The handler also forgets what was asked for. In the null case it shows the prompt, calls getEvidence and returns; in the other it shows the prompt and returns. When the status does arrive, getEvidence only stores it. Nothing links that answer to the tier that was tapped, so the user has to find the card and tap again, both after a slow response and after a finished certification.

The pieces for a better flow are already in place. The fragment fetches the status on every resume, and the certification prompt's right button opens the screen for code 8193, so a user who comes back triggers a fresh fetch anyway. What is missing is something that remembers the interrupted upgrade and picks it up when that fetch answers.

I hold the remaining step itself, as a Runnable in waitingUpgrade. The step is exactly what the handler does last today: if item.number is positive and finalNum is above limitNum, it opens showDialogUpgradeReminder. Storing the tier number alone would not do, because that step also needs the row's number and its finalNumType, and I would have to keep three loose fields in line with each other. A closure carries them together and reads limitNum when it runs, so a cap that has changed meanwhile is respected.

The alternative of replaying the whole tap when the status arrives is tempting but dangerous. If a successful response carries no data, evidenceBean is still null, and a replayed tap would fetch again, get the same empty answer and go round without end. So continueWaitingUpgrade decides on its own: a known status other than 1 runs the step, anything else offers certification, and it never starts a request.

There is one more distinction to make in that method. If the user tapped with the status unknown and the answer turns out to be 1, they have not been told anything yet, so the prompt belongs there. If they have already been through the prompt and come back still uncertified, showing it again on return would nag them. The certificationOpened flag separates the two, and in the second case the upgrade is simply dropped. A new tap brings the prompt back.

Overlapping requests need care, because a resume fetch and the one started by a tap can both be in flight. Suppose the first says 1, the prompt appears and the user presses 实名认证 before the second arrives, also with 1. Without a check, that late answer would discard the held upgrade while the user is busy certifying. I therefore ignore answers for the held upgrade while the fragment is not resumed. The bean is still stored, and the fetch on the next resume decides. It also means no dialog opens while the user is on another screen.

Take a group with limitNum 500 and a tier of 1000 with number 3, tapped while evidenceBean is null. Today the user sees the certification prompt for 1000人群 straight away, and when the response arrives with, say, isRealName 0, nothing further happens. With the new lines the tap shows a short toast, the response runs the held step, 3 is positive and 1000 is above 500, and the upgrade confirmation opens without a second tap.

Now the same tier with isRealName already known to be 1. The prompt appears as it does now. If the user certifies and returns, the present lines store the new status and leave them at the grid. The new ones hold the step when the right button is pressed, and the resume fetch then leads to the confirmation. If they return and the value is still 1, the step is dropped and no dialog appears.

A smaller tier, say 500 with limitNum 200, never touches the status. It runs the same final check directly, so it behaves as today. Every tap also clears waitingUpgrade first. This matters when someone taps 1000, gets impatient and taps 500: the late answer must not open a confirmation for the tier they have moved on from. It also keeps upGradeNumInt and upGradeNumStr in step with whatever is held, since both are written by the same tap.

Failure needs an answer too, because the prompt no longer covers for it. When the status response is unsuccessful and an upgrade is waiting, the server message is shown and the upgrade keeps waiting, so the next resume asks again. A request that dies before any response probably never reaches onNext, and that is why the tap itself shows 正在查询实名认证状态，请稍候. Without it such a tap could look dead. When nothing is waiting, an unsuccessful response stays silent as before.

The gate itself does not loosen. A null bean still never reaches the confirmation, a value of 1 still never does, and the threshold stays at 1000. What changes is only what happens between the question and the answer. The confirmation is still a question to the user, so resuming never upgrades a group on its own.

showDialogCertification is public, so I keep the one-argument form and let it pass null to a private one that takes the step to hold. A caller of the old form gets the same prompt, and a null step means nothing continues on return. ContentActivity only places the fragment through newInstance(), and that is untouched. The held step lives in memory alone, so if the fragment is recreated while the user certifies, they tap again as they do now.

A test should pin down the order of events more than the texts. With a null status, a tap on 1000 opens neither dialog until the response, then the confirmation for a value other than 1 and the prompt for 1 or for empty data, with no further request. After certification is opened, a response while paused leaves the upgrade waiting, a resumed response other than 1 opens the confirmation once, and a resumed 1 opens nothing. A tap on 500 in between must cancel the waiting 1000.

@@ -104,9 +104,19 @@
     private AccountBean accountBean;
     /**
      * Real-name status, fetched again on each resume; while null, a tap on a tier of 1000 or more
-     * shows the certification prompt.
+     * waits for the answer.
      */
     private EvidenceBean evidenceBean;
+    /**
+     * Confirmation step of a tier held back by the real-name check; null when nothing waits. The
+     * next tap on any tier drops it.
+     */
+    private Runnable waitingUpgrade;
+    /**
+     * True when waitingUpgrade was held because the user went off to certify, so coming back
+     * uncertified does not show the prompt again.
+     */
+    private boolean certificationOpened = false;
     /**
      * True from the moment the pay-type dialog is shown until paySul or abandoning payment clears
      * it; onBackPressed reads it.
@@ -165,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Fetched on each resume, so a certification finished on the screen opened from
-        // showDialogCertification is seen when the user comes back.
+        // showDialogCertification is seen when the user comes back, and the upgrade held for it
+        // goes on.
         getEvidence();
     }
 
@@ -242,13 +253,52 @@
         getPresenter().queryListForPermissions(App.getLoginBean().getUserId());
     }
 
+    /**
+     * Runs the upgrade step at once when the real-name status allows it; otherwise holds it until
+     * the status arrives, or offers certification first.
+     */
+    private void upgradeAfterRealName(Runnable upgrade) {
+        if (evidenceBean == null) {
+            certificationOpened = false;
+            waitingUpgrade = upgrade;
+            ToastMaster.toast("正在查询实名认证状态，请稍候");
+            getEvidence();
+        } else if (evidenceBean.isRealName == 1) {
+            showDialogCertification(upGradeNumStr, upgrade);
+        } else {
+            upgrade.run();
+        }
+    }
+
+    /**
+     * Takes up the held upgrade once a status response is in. It never fetches again itself, so a
+     * response without data cannot loop.
+     */
+    private void continueWaitingUpgrade() {
+        // An answer that arrives while another screen is in front may predate the certification
+        // done there; the fetch on the next resume decides instead.
+        if (waitingUpgrade == null || !isResumed())
+            return;
+        Runnable upgrade = waitingUpgrade;
+        waitingUpgrade = null;
+        if (evidenceBean != null && evidenceBean.isRealName != 1) {
+            upgrade.run();
+        } else if (!certificationOpened) {
+            showDialogCertification(upGradeNumStr, upgrade);
+        }
+    }
+
     private void getEvidence() {
-        // Failed responses are ignored, which leaves the previous evidenceBean in place.
+        // Failed responses leave the previous evidenceBean in place; their message is shown only
+        // when an upgrade is waiting for the status.
         getPresenter().getEvidence(App.getLoginBean().getUserId(), new SimpleMyCallBack<ResponseData<EvidenceBean>>() {
             @Override
             public void onNext(ResponseData<EvidenceBean> responseData) {
                 if (responseData.isSuccess()) {
                     evidenceBean = responseData.getData();
+                    continueWaitingUpgrade();
+                } else if (waitingUpgrade != null) {
+                    ToastMaster.toast(responseData.getMsg());
                 }
             }
         });
@@ -366,6 +416,13 @@
      * 实名认证提醒
      */
     public void showDialogCertification(String upgradeName) {
+        showDialogCertification(upgradeName, null);
+    }
+
+    /**
+     * upgrade is the step to go on with after certification; null when nothing should follow.
+     */
+    private void showDialogCertification(String upgradeName, Runnable upgrade) {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_group_upgrade, null);
         final AlertDialog offLineDialog = new AlertDialog.Builder(context, R.style.dialog).create();
         offLineDialog.setCancelable(false);
@@ -392,7 +449,9 @@
             public void onClick(View v) {
                 offLineDialog.cancel();
                 // Opens the screen built by getFragmentIntent for code 8193; the onResume fetch
-                // picks up the new status when the user returns.
+                // picks up the new status when the user returns and goes on with the upgrade.
+                waitingUpgrade = upgrade;
+                certificationOpened = true;
                 startActivity(getFragmentIntent(8193));
             }
         });
@@ -653,25 +712,22 @@
                     // when the tap stops at a prompt.
                     upGradeNumInt = finalNum;
                     upGradeNumStr = finalNum + "人群";
-                    // Tiers of 1000 and up check real-name status: unknown status shows the prompt
-                    // and fetches again, a value of 1 shows the prompt and stops, and any other
+                    // A new tap replaces whatever was still waiting for the real-name status.
+                    waitingUpgrade = null;
+                    // Same condition as the open overlay; otherwise the tap ends here without a
+                    // dialog.
+                    Runnable upgrade = () -> {
+                        if (item.number > 0 && finalNum > limitNum)
+                            showDialogUpgradeReminder(upGradeNumStr, finalNumType, groupName);
+                    };
+                    // Tiers of 1000 and up check real-name status first: unknown status holds the
+                    // step until the answer arrives, a value of 1 shows the prompt, and any other
                     // value goes on.
                     if (finalNum >= 1000) {
-                        if (evidenceBean == null) {
-                            showDialogCertification(upGradeNumStr);
-                            getEvidence();
-                            return;
-                        } else {
-                            if (evidenceBean.isRealName == 1) {
-                                showDialogCertification(upGradeNumStr);
-                                return;
-                            }
-                        }
+                        upgradeAfterRealName(upgrade);
+                    } else {
+                        upgrade.run();
                     }
-                    // Same condition as the open overlay; otherwise the tap ends here without a
-                    // dialog.
-                    if (item.number > 0 && finalNum > limitNum)
-                        showDialogUpgradeReminder(upGradeNumStr, finalNumType, groupName);
                 }
             });
         }
